Reading the navigation arguments back from a Bundle gives a clear error when the transaction is missing or null. When the key holds something other than a Transaction, though, it fails with a bare ClassCastException that never mentions the argument. Such a value should be rejected with an IllegalArgumentException that names the argument, the expected type and the type found. The rule for whether a Transaction travels as Parcelable or Serializable is also spelled out separately for writing and reading, so the two can drift apart; it should exist once. The stored format, existing messages and behaviour for valid arguments must stay as they are.

The class has one job: carry a Transaction into a Bundle and out again. Both directions contain the same ladder. toBundle asks whether Transaction is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. fromBundle asks the same two questions in the same order and throws the same text. Nothing ties the two copies together except that somebody typed them alike.

On the reading side the ladder does not even lead to different work. The Parcelable branch and the Serializable branch both run bundle.get("transaction") and cast the result to Transaction. The only thing the checks contribute there is the exception for a class that supports neither interface. So the code looks as if it chooses a reading strategy, while it really performs a support check and then one common read.

That common read is where the real gap is. The result of bundle.get is an Object, and the cast is applied to it directly. The comment above the key check promises distinct messages for a missing key and for a null, but a third possibility, a value of some other class, gets no treatment at all. It surfaces as a ClassCastException, which names two classes but not the argument that was wrong.

Take a Bundle in which "transaction" maps to the String "42", as a caller might build by passing an identifier instead of the object. Today containsKey returns true, one of the branches fetches the String, and the cast throws ClassCastException before the null check is reached. With the change, the same Bundle gives an IllegalArgumentException saying that argument "transaction" must be of the Transaction class but was java.lang.String. That points straight at the wrong argument.

Compare a Bundle in which "transaction" maps to null. Today the cast lets null through, and the check that follows throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value. That must not change. An instanceof test alone would be false for null and would steal this case, so the type check has to skip null explicitly and leave it to the existing check in fromBundle.

My plan is to put the storage rule in a small private enum, BundleForm, with one constant for Parcelable and one for Serializable. Its ofTransaction method holds the ladder once, including the UnsupportedOperationException with its present text. A write method stores the transaction in the chosen form, and a read method fetches the value and verifies its type. toBundle and fromBundle then both start from ofTransaction, so they cannot disagree about the form.

A lighter option would be a boolean helper that says whether the class is Parcelable. It works for writing, but reading would have to call it only for its exception and throw the answer away, which is just as misleading as the two identical branches. Having fromBundle ask for the form and then read through it keeps the support check in the path for an obvious reason, with no discarded result.

I also consider replacing bundle.get with getParcelable and getSerializable, since the branches suggest it. I decide against it. Those getters can answer a type mismatch with null instead of an exception, and then a wrong value would be reported as a null one, which is the wrong diagnosis. getSerializable would also hand back a String quite happily, because String is Serializable, so a check against Transaction would still be needed. Fetching the plain Object and testing it covers both forms in one place.

The order of failures deserves care. At present a missing key is reported before the class is examined at all, and an unsupported class is reported before the value is fetched. I keep both: containsKey stays the first question, ofTransaction runs next, and only then does read touch the Bundle. On the writing side the support check comes first and the NullChecks.checkNotNull call on the field follows; that call is currently made in each branch, and one call between choosing the form and writing does the same.

The key literal appears in both puts, both gets and the containsKey call. Since writing, reading and the presence check will now sit in different parts of the class, I give the key one private constant, ARGUMENT_NAME. Its value has to remain "transaction", because a Bundle may be saved and restored, and a destination may look the argument up under that key. The existing missing and null messages keep their literal text, so anyone comparing them sees no difference.

For callers the signatures are untouched. One caller obtains the transaction through fromBundle(arguments).getTransaction(), and another navigates with new TransactionFragmentArgs(transaction).toBundle(); both compile and get the same results for a real Transaction. The one visible difference is the exception class for a foreign value. Code that catches ClassCastException around fromBundle would notice, but that seems an unlikely thing to rely on, and the other two bad-argument cases already use IllegalArgumentException. I will still search for such a catch before finishing.

The comments need to follow. The file header says fromBundle rejects a missing key or a null value, which would become incomplete, so it gains the third case. The same goes for the comment above containsKey. The static fromBundle gets a short Javadoc stating what it throws, because that is the method the caller uses and the rejection rules are now a fuller contract. The remarks about checking the class instead of the value, and about failing for a type with neither interface, move along with the ladder.

Tests should pin the three rejections separately: an absent key, a null value and a String each give IllegalArgumentException, with the first two texts exactly as now and the third containing both the argument name and java.lang.String. A round trip through toBundle and fromBundle should return an equal holder, and the Bundle from toBundle should contain the key "transaction". The unsupported-class branch cannot be reached with a fixed Transaction class that implements one of the interfaces, so I would verify it by reading, not by bending the design for it.

@@ -2,7 +2,8 @@
  * Navigation argument holder for one non-null Transaction, moving it to and from an Android Bundle
  * under the key "transaction". toBundle writes it as Parcelable when Transaction implements that
  * interface, otherwise as Serializable. The Companion's fromBundle reads it back, rejecting a
- * missing key or a null value. equals and hashCode depend only on the transaction, so two holders
+ * missing key, a null value or a value that is not a Transaction. equals and hashCode depend only
+ * on the transaction, so two holders
  * with equal transactions compare equal.
  */
 package com.zalvotor.network.models;
@@ -17,6 +18,9 @@
 public final class TransactionFragmentArgs implements androidx.navigation.NavArgs {
   public static final Companion Companion = new Companion(null);
 
+  // The key of the argument in the Bundle; saved Bundles rely on it.
+  private static final String ARGUMENT_NAME = "transaction";
+
   private final Transaction transaction;
 
   public TransactionFragmentArgs(Transaction transaction) {
@@ -30,22 +34,9 @@
 
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // The check is made on the class, not the value, so every instance takes the same branch;
-    // Parcelable is preferred when both interfaces apply.
-    if (Parcelable.class.isAssignableFrom(Transaction.class)) {
-      NullChecks.checkNotNull(this.transaction, "");
-      bundle.putParcelable("transaction", (Parcelable)this.transaction);
-    } else {
-      // A type with neither interface cannot be stored in a Bundle this way, so the call fails
-      // instead of returning a Bundle without the argument.
-      if (!Serializable.class.isAssignableFrom(Transaction.class)) {
-        String name = Transaction.class.getName();
-        throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-
-      NullChecks.checkNotNull(this.transaction, "");
-      bundle.putSerializable("transaction", (Serializable)this.transaction);
-    }
+    BundleForm form = BundleForm.ofTransaction();
+    NullChecks.checkNotNull(this.transaction, "");
+    form.write(bundle, this.transaction);
 
     return bundle;
   }
@@ -72,6 +63,10 @@
     }
   }
 
+  /**
+   * Reads the arguments back from a Bundle. Throws IllegalArgumentException when the transaction
+   * is missing, null or not a Transaction.
+   */
   public static final TransactionFragmentArgs fromBundle(Bundle bundle) {
     return TransactionFragmentArgs.Companion.fromBundle(bundle);
   }
@@ -86,21 +81,12 @@
       // unparcels the value.
       bundle.setClassLoader(TransactionFragmentArgs.class.getClassLoader());
 
-      // A missing key and a key mapped to null are reported with different messages.
-      if (!bundle.containsKey("transaction")) {
+      // A missing key, a key mapped to null and a value of another type are reported with
+      // different messages; the last one comes from BundleForm.read.
+      if (!bundle.containsKey(ARGUMENT_NAME)) {
         throw new IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue");
       } else {
-        Transaction transaction;
-        if (Parcelable.class.isAssignableFrom(Transaction.class)) {
-          transaction = (Transaction)bundle.get("transaction");
-        } else {
-          if (!Serializable.class.isAssignableFrom(Transaction.class)) {
-            String name = Transaction.class.getName();
-            throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-          }
-
-          transaction = (Transaction)bundle.get("transaction");
-        }
+        Transaction transaction = BundleForm.ofTransaction().read(bundle);
 
         if (transaction == null) {
           throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
@@ -118,4 +104,46 @@
       this();
     }
   }
+
+  /**
+   * The form a Transaction takes in a Bundle. Writing and reading both get it from ofTransaction,
+   * so the two directions cannot disagree.
+   */
+  private enum BundleForm {
+    PARCELABLE,
+    SERIALIZABLE;
+
+    static BundleForm ofTransaction() {
+      // The check is made on the class, not the value, so every instance takes the same form;
+      // Parcelable is preferred when both interfaces apply.
+      if (Parcelable.class.isAssignableFrom(Transaction.class)) {
+        return PARCELABLE;
+      } else if (Serializable.class.isAssignableFrom(Transaction.class)) {
+        return SERIALIZABLE;
+      } else {
+        // A type with neither interface cannot be stored in a Bundle this way.
+        String name = Transaction.class.getName();
+        throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+    }
+
+    void write(Bundle bundle, Transaction transaction) {
+      if (this == PARCELABLE) {
+        bundle.putParcelable(ARGUMENT_NAME, (Parcelable)transaction);
+      } else {
+        bundle.putSerializable(ARGUMENT_NAME, (Serializable)transaction);
+      }
+    }
+
+    Transaction read(Bundle bundle) {
+      Object value = bundle.get(ARGUMENT_NAME);
+      // Null is passed on, because fromBundle reports it with a message of its own.
+      if (value != null && !(value instanceof Transaction)) {
+        throw new IllegalArgumentException("Argument \"" + ARGUMENT_NAME + "\" must be of type "
+            + Transaction.class.getName() + " but was " + value.getClass().getName() + ".");
+      }
+
+      return (Transaction)value;
+    }
+  }
 }
